Text sizes here are in sp and follow the user's font scale, while fixed heights in dp do not. When text is cut off at a large font setting, logging the constant only gives its nominal size, which explains nothing. We need a readable one-line diagnostic saying how large a text size really is under the current settings and whether it still fits a given height.

The text sizes are plain values such as sp90 = 90.sp and sp100 = 100.sp. They are nominal sizes, and the real size depends on a Density that the constants know nothing about. Printing Dimens.sp14, which the recap rhythm screen uses as a font size, gives 14.0.sp whether the user's font scale is 1 or 1.5. If that text sits in a box of fixed dp height, the log line is identical in the case that fits and in the case that does not.

I want one function next to the sp values, describeTextFit, that takes a text size, a height and the Density in force, and returns a line of text. It converts the size with toDp from that Density, subtracts the result from the height, and states the font scale, both sizes and the difference. I let Compose convert instead of multiplying by fontScale myself, because newer Compose versions can scale large text less than proportionally, and a hand-made product would then disagree with what is drawn.

I return a String and do not write to a log. This object holds values and has no logger, and choosing a tag, a level and when to print belongs to the screen being investigated. I also considered a dump of every text size, but that needs a second list of the constants that would drift as sizes are added, and it still would not say which height is too small. The constants keep their names and values, so existing reads such as fontSize = Dimens.sp14 are unaffected.

Take Dimens.sp14 in a height of 20.dp. Today the only thing to print is 14.0.sp. With the new function, font scale 1 gives "14.0.sp text is 14.0.dp at font scale 1.0, in 20.0.dp: spare 6.0.dp". At font scale 1.5 with proportional scaling the text is 21.0.dp, and the line ends in "over by 1.0.dp". An exact match counts as fitting and reports a spare of 0.0.dp. A size in em, or an unspecified one, cannot go through toDp, so it gets its own sentence instead of an exception from inside a diagnostic. An unspecified height is not handled specially; the parameter is meant for a fixed height, and the comment says so. The comment also warns that font size is not line height: a line usually needs more room than its font size, so a small spare can still clip.

A test should pin the full text at font scale 1, where the numbers are exact, then the fitting, equal and overflowing outcomes, and the answer for an em size. For scales above 1 I would derive the expected dp from the same Density and not write in a product, since the conversion may not be linear. The three extra imports, Density, Dp and TextUnit, come from the same Compose unit package as dp and sp, so no dependency changes.

@@ -4,6 +4,9 @@
  */
 package com.fensanix.kegel.core.ui.theme
 
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,4 +127,29 @@
     val sp43 = 43.sp
     val sp90 = 90.sp
     val sp100 = 100.sp
+
+    /**
+     * Describes, in one line meant for a debug log, how large [textSize] really is under [density]
+     * and whether it fits into [height], a fixed height in dp that ignores the font scale.
+     *
+     * It compares the font size, not the line height. A line of text usually needs more room than
+     * its font size, so a small spare can still mean clipped text.
+     */
+    fun describeTextFit(textSize: TextUnit, height: Dp, density: Density): String {
+        // Only sp can be converted to dp; em depends on the surrounding text style.
+        if (!textSize.isSp) {
+            return "$textSize text is not in sp, so it cannot be compared with $height"
+        }
+
+        // Let Compose convert: scaling is not always a plain multiplication by fontScale.
+        val scaledSize = with(density) { textSize.toDp() }
+        val spare = height - scaledSize
+        val verdict = if (spare < 0.dp) {
+            "over by ${-spare}"
+        } else {
+            "spare $spare"
+        }
+        return "$textSize text is $scaledSize at font scale ${density.fontScale}, " +
+            "in $height: $verdict"
+    }
 }
